The course menu's "Downloaded X of Y" counter is only checked on a course where nothing has been downloaded yet. No test shows the first number going up after a lesson is fetched, or back down after it is trashed, so a counter stuck at zero would pass the suite. Trashing is also covered only for the video lesson, never for the PDF handbook and its thumbnail. I want the counter pinned after single downloads, after download-all and after trashing, and a PDF lesson's trash button covered like the video's.

The counter check in myCourseShowsSectionsWithTilesAndCounter is the only place the suite reads R.id.txtdownloadcount on C1, and it expects "Downloaded 0 of 3" because nothing is on disk yet. Every other test that changes what is on disk checks files, and some also check the quiz records or the tile icon, but none reads the C1 counter again. So the "of 3" part is pinned, while the part that moves is only pinned at its starting value. A counter that always printed zero, or that counted the wrong files, would pass every test as they stand.

The same gap shows up on the trash side. trashDeletesTheLessonItsQuizAndThumbnail covers the video lesson: it presses content1 on two tiles, confirms each dialog and checks that the mp4, its quiz json, the external thumbnail and the quiz record are gone. Besides download-all, the handbook PDF in section 0 only has downloadingAPdfLessonBringsItsThumbnail, which proves the thumbnail is made. Nothing checks that trashing a PDF also clears its thumbnail from the external files dir, or that its tile goes back to the download icon.

I want a reusable way to fetch the PDF, like downloadVideo. Right now the PDF download is written inline: click item_image on Backend.tile(menu, 0, 0), then wait for hb901-Handbook.pdf in the course's private dir. I am lifting those two lines into a static downloadPdf(SplitScreenMenu) beside downloadVideo, and the existing PDF test calls it. Its thumbnail assertion stays exactly as it is. The remark that no metadata is registered for the handbook moves into a shorter comment at the call site, because it explains that assertion and not the download. downloadVideo keeps its name and signature, because other test classes call CourseContentTest.downloadVideo(menu) and must keep working unchanged.

For reading the counter after a change, I am not relying on the open menu to refresh its own text view. Whether SplitScreenMenu redraws the counter after each finished download is a separate behaviour, and it probably happens on a different path than building the menu. The existing tests already rebuild a menu over the same course with Backend.menu(new Intent(menu, SplitScreenMenu.class)) when they need a fresh view of the disk, so I follow that pattern. A small helper, counterAfterReopening, builds such a menu and returns the counter text. I put it next to content() at the bottom, with the other small lookups. It declares throws Exception like the tests that call Backend.menu.

The new counter test opens C1, runs downloadVideo and expects "Downloaded 1 of 3" from a rebuilt menu. It then runs downloadPdf on the original menu and expects "Downloaded 2 of 3". With the present code this test does not exist, and the only value on record is "Downloaded 0 of 3". With the new test, one video on disk gives 1 and the video plus the handbook give 2. That pins both the increment and the fact that a PDF in a different section counts toward the same total.

Download-all gets the other end of the range. After the toast, the lesson files, the quiz files, the record for 901, the unchecked toggle and the empty course_download_all preference are all asserted. A rebuilt menu should then read "Downloaded 3 of 3". I put this assertion last, so building another menu cannot disturb the preference or toggle checks before it.

The video trash test gains a final "Downloaded 0 of 3" from a rebuilt menu. By then the mp4, its json and its thumbnail are asserted gone, so the count falling back to zero is the matching outward sign. It also catches a counter that looks at a stale list instead of the disk.

The new PDF trash test opens C1, calls downloadPdf and first asserts that the handbook thumbnail exists. Otherwise the later assertFalse on it would prove nothing. It then presses content1 on Backend.tile(menu, 0, 0), confirms with btn_ok on the latest dialog as the video test does, and asserts that hb901-Handbook.pdf and its thumbnail are gone. It also checks that the tile's image was created from R.drawable.downloadicon and that a rebuilt menu counts "Downloaded 0 of 3". I keep the handbook tile view from before the press and read its image afterwards, the same way the video test reads intro after trashing.

I deliberately leave the handbook's quiz out of the PDF trash test. Download-all is shown to write hb901-Handbook.json and a 901 record. A single PDF download is only shown to bring the file and its thumbnail, and its quiz may arrive on a different timeline. Asserting its absence after trash could then pass or fail by timing rather than by behaviour. The test pins what the single PDF path is already known to produce.

Two edge cases matter. First, calling downloadPdf on a menu whose first tile click may already have been handled should be fine, since the helper waits on file existence rather than on a dialog or toast. Second, counterAfterReopening builds a new activity each time. Backend.menu probably waits for the sections when no display extra is set, so the counter text should be in place when the helper returns, as it is for the menu in downloadAllCountsAndFetchesTheLastLessonOfACourseWithoutAFinalQuiz.

Finally, the comment on the zero count in the first test says the three matches the lesson files that download-all expects. That stays true, and I extend it to point out that later tests follow the first number up and down, so a reader of the opening test knows the counter is checked beyond its initial value. No existing assertion is loosened or removed. Every change adds checks or lifts existing code into a helper with the same behaviour.

@@ -72,7 +72,8 @@
         View intro = Backend.row(basics, 0);
         assertEquals("Introduction", ((TextView) intro.findViewById(R.id.item_text)).getText().toString());
         // No lesson is on disk yet; the three matches the three lesson files that
-        // downloadAllFetchesEveryLessonWithItsQuiz expects.
+        // downloadAllFetchesEveryLessonWithItsQuiz expects, and the later tests check the first
+        // number rising with downloads and falling with trash.
         assertEquals("Downloaded 0 of 3",
                 ((TextView) menu.findViewById(R.id.txtdownloadcount)).getText().toString());
     }
@@ -84,6 +85,18 @@
         // length() is 0 for a missing file, so this one check covers both that the thumbnail
         // exists and that it is not empty.
         assertTrue(new File(menu.getExternalFilesDir("C1"), "thumb_vd101-Introduction.png").length() > 0);
+    }
+
+    @Test
+    public void counterCountsTheLessonsAlreadyOnDisk() throws Exception {
+        SplitScreenMenu menu = Backend.openCourse(0);
+        downloadVideo(menu);
+        // Rather than relying on the open menu refreshing itself, a new menu over C1 is built and
+        // its counter read.
+        assertEquals("Downloaded 1 of 3", counterAfterReopening(menu));
+        // The handbook sits in another section but counts toward the same total.
+        downloadPdf(menu);
+        assertEquals("Downloaded 2 of 3", counterAfterReopening(menu));
     }
 
     /**
@@ -120,11 +133,18 @@
     @Test
     public void downloadingAPdfLessonBringsItsThumbnail() throws Exception {
         SplitScreenMenu menu = Backend.openCourse(0);
-        // Tile 0 of section 0 is the handbook PDF; no metadata is registered for it, yet a
-        // non-empty thumbnail is still expected.
+        // No metadata is registered for the handbook, yet a non-empty thumbnail is still expected.
+        downloadPdf(menu);
+        assertTrue(new File(menu.getExternalFilesDir("C1"), "thumb_hb901-Handbook.png").length() > 0);
+    }
+
+    /**
+     * Downloads the handbook PDF of C1 from its tile.
+     */
+    static void downloadPdf(SplitScreenMenu menu) throws Exception {
+        // Tile 0 of section 0 is the handbook PDF; clicking its image starts the download.
         Backend.tile(menu, 0, 0).findViewById(R.id.item_image).performClick();
         waitFor("the PDF", () -> new File(menu.getDir("C1", Context.MODE_PRIVATE), "hb901-Handbook.pdf").exists());
-        assertTrue(new File(menu.getExternalFilesDir("C1"), "thumb_hb901-Handbook.png").length() > 0);
     }
 
     @Test
@@ -189,6 +209,8 @@
         // The default "x" tells a missing key apart from one stored as empty; the preference must
         // be present and empty.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(menu).getString("course_download_all", "x"));
+        // With all three lessons on disk, a menu built afresh counts every one of them.
+        assertEquals("Downloaded 3 of 3", counterAfterReopening(menu));
     }
 
     @Test
@@ -248,6 +270,27 @@
         // the drawable was made from.
         assertEquals(R.drawable.downloadicon,
                 shadowOf(((ImageView) intro.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
+        // Nothing of C1 is on disk any more, so a new menu counts none again.
+        assertEquals("Downloaded 0 of 3", counterAfterReopening(menu));
+    }
+
+    @Test
+    public void trashDeletesAPdfLessonAndItsThumbnail() throws Exception {
+        SplitScreenMenu menu = Backend.openCourse(0);
+        downloadPdf(menu);
+        File thumb = new File(menu.getExternalFilesDir("C1"), "thumb_hb901-Handbook.png");
+        // The thumbnail must exist first, or its absence below would prove nothing.
+        assertTrue(thumb.exists());
+        View handbook = Backend.tile(menu, 0, 0);
+        // As with the video, the trash press opens a confirm dialog whose OK button is pressed
+        // next.
+        handbook.findViewById(R.id.content1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(new File(menu.getDir("C1", Context.MODE_PRIVATE), "hb901-Handbook.pdf").exists());
+        assertFalse(thumb.exists());
+        assertEquals(R.drawable.downloadicon,
+                shadowOf(((ImageView) handbook.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Downloaded 0 of 3", counterAfterReopening(menu));
     }
 
     @Test
@@ -284,6 +327,14 @@
         assertEquals(SchedulerCourses.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The download counter of a freshly built menu over the same course as the given one.
+     */
+    static String counterAfterReopening(SplitScreenMenu menu) throws Exception {
+        SplitScreenMenu again = Backend.menu(new Intent(menu, SplitScreenMenu.class));
+        return ((TextView) again.findViewById(R.id.txtdownloadcount)).getText().toString();
+    }
+
     static Fragment content(SplitScreenMenu menu) {
         // Fragment transactions commit on the main looper, so idling first lets the lookup see the
         // fragment that the last click or start chose.
